When something goes wrong in the SwingDemo29 window tests, the failure rarely says what. A missing button label ends in "No value present". A missing component ends in an index error, and a stored password that is not salt:hash ends in a Base64 exception or a bare "expected true". An unreachable database shows only the driver's error. Worse, if a button's action throws on the event thread, the test never ends. Each of these cases should fail promptly, naming the button, component, stored value or database involved. No existing check should get weaker.

The harness builds the window in apri, presses buttons through clicca, checks password hashes with verifica and reaches the database through sql. Each of these assumes the happy path. When that assumption breaks, the failure comes from deep inside the JDK with no reference to what the test was doing, or it does not come at all.

The worst case is in clicca. The button is pressed with invokeLater, and the runnable calls b.doClick() and then fatto.set(true). If the action listener throws, the runnable ends at doClick. The exception goes to the event thread's uncaught handler, fatto stays false, and the polling loop sleeps 20 ms forever. A test that should fail with a stack trace hangs instead. I want doClick inside a try with fatto.set(true) in a finally, and the Throwable kept in an AtomicReference. Once the loop ends, clicca rethrows it as an AssertionError naming the button label, with the original as the cause. This is better than a timeout. A timeout would still leave the event thread possibly blocked, and chiudi's invokeAndWait would then hang anyway. Capturing the throwable addresses the actual cause.

The same loop takes find(w, JOptionPane.class).get(0) for every showing JDialog. A dialog without an option pane would throw an index error before dispose runs, leaving the modal dialog open. I want to read the message only when a pane exists, always dispose the dialog, and then fail with the dialog's title if there was no pane. The message is still read before dispose, as today, so the returned value is unchanged for the normal case.

The button lookup uses findFirst().get(). Today clicca("Salva"), which matches no label, throws NoSuchElementException with "No value present". Since find already returns List<AbstractButton>, I can drop the cast and use orElseThrow. The AssertionError it throws names the requested label and lists every label found. The double space in "Ricerca  record" shows how easy a near miss is, so seeing the real labels side by side is the useful part. The comment that says get() throws has to be corrected.

In apri, the frame search casts every showing Frame to JFrame. If nothing is showing, frame stays null and the next find call dies with a NullPointerException. I want the loop to keep only a showing JFrame, with its comment adjusted. I also want an explicit assertTrue(frame != null, ...) with a message. I use assertTrue rather than assertNotNull so no new static import is needed. The table and combo lookups do find(...).get(0). A small helper that returns the first component of a type, or throws an AssertionError naming the missing type by its simple name, keeps those two lines short. For the text fields, a size check stating that four are needed and how many were found replaces an index error on campi.get(3).

chiudi runs after a failed apri too. With frame null, frame.dispose() throws on the event thread. invokeAndWait then reports an InvocationTargetException, which JUnit adds to the real failure as noise. Guarding the dispose with a null check keeps apri's message as the one reported. Its comment gains a sentence saying why.

verifica is meant to answer yes or no, but it can throw. It decodes parti[0] before checking the shape. A plaintext password like "nuova" splits into one part, and decoding five Base64 characters throws IllegalArgumentException. A shorter one like "l3" decodes to a single byte, runs 600000 PBKDF2 iterations, and only then returns false because parti.length is 1. A null column value throws NullPointerException at split. I want verifica to return false for a null value, for anything other than exactly two parts, for undecodable Base64 and for an empty salt. An empty salt would otherwise make PBEKeySpec throw. The hash is computed only for a well-formed value, so the final comparison is just Arrays.equals against the decoded hash. This does not loosen anything. Every malformed value that failed before still fails, now through the assertion.

A false result still only produces "expected: <true> but was: <false>" at the two call sites in aggiungiRecord and modificaRecord. I want each of them to read the stored password into a local variable once. Each then passes a message naming the user, the plaintext expected and the value actually stored, so a failure shows at once whether the window stored plaintext, the wrong format or a hash with other parameters. The query and the condition stay the same.

In sql, a refused connection surfaces as the driver's SQLException from whichever test ran first, usually from apri's DELETE. I want getConnection in its own try, with failures rethrown as an IllegalStateException that carries URL and points at setup-db.sh, which the class comment already names as the preparer. The connection is then handed to try-with-resources as an existing variable. This form needs Java 9, and the file already relies on List.of. The variable is assigned once and the catch always throws, so it is effectively final. Its comment about closing the connection with the statement stays true. Errors from the query itself keep the driver's own message.

Callers of these helpers are all inside this class, and every test already declares throws Exception. The switch from SQLException to IllegalStateException for connection failures therefore needs no signature change. clicca still returns the last dialog message, or null when no dialog appears. The new imports are SQLException and AtomicReference. Both sit in the import block, SQLException after ResultSet and AtomicReference after AtomicBoolean, so they go in as one change.

To check the work, I would want a button whose listener throws a RuntimeException to make clicca fail promptly with that exception as the cause instead of spinning. verifica should return false rather than throw for "nuova", for "abc:" and for null. A lookup of an absent label should produce a message containing both that label and the real ones.

@@ -23,11 +23,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -82,24 +84,38 @@
         sql("DELETE FROM utenti");
         sql("INSERT INTO utenti (nome, email, password) VALUES (?, ?, ?), (?, ?, ?)",
                 "mario", "mario@example.it", "m1", "anna", "anna@posta.it", "a2");
-        // Waits until the window is built, then keeps the last showing Frame. This relies on
+        // Waits until the window is built, then keeps the last showing JFrame. This relies on
         // chiudi having disposed the previous test's frame.
         SwingUtilities.invokeAndWait(() -> {
             new SwingDemo29();
             for (Frame f : Frame.getFrames())
-                if (f.isShowing()) frame = (JFrame) f;
+                if (f.isShowing() && f instanceof JFrame) frame = (JFrame) f;
         });
-        table = find(frame, JTable.class).get(0);
-        combo = find(frame, JComboBox.class).get(0);
+        // A missing window or component fails here, naming what is missing, instead of with a bare
+        // exception later.
+        assertTrue(frame != null, "SwingDemo29 non ha mostrato nessuna JFrame");
+        table = primo(frame, JTable.class);
+        combo = primo(frame, JComboBox.class);
         List<JTextField> campi = find(frame, JTextField.class);
+        assertTrue(campi.size() >= 4,
+                "servono 4 campi di testo (id, nome, email, password), trovati " + campi.size());
         id = campi.get(0); nome = campi.get(1); email = campi.get(2); pw = campi.get(3);
     }
 
     @AfterEach
     void chiudi() throws Exception {
         // Without this, frames from earlier tests would stay showing and apri could select one of
-        // them.
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        // them. When apri failed before finding a frame there is nothing to close, and apri's own
+        // failure stays the one reported.
+        if (frame != null) SwingUtilities.invokeAndWait(() -> frame.dispose());
+    }
+
+    // Primo componente del tipo dato; se manca fallisce dicendo quale tipo non c'e'
+    static <T> T primo(Container c, Class<T> tipo) {
+        List<T> trovati = find(c, tipo);
+        if (trovati.isEmpty())
+            throw new AssertionError("nessun " + tipo.getSimpleName() + " nella finestra");
+        return trovati.get(0);
     }
 
     @Test
@@ -168,7 +184,8 @@
         // affected rows.
         assertEquals("Aggiunta record ESEGUITA sono:1", clicca("Aggiungi record"));
         assertEquals(List.of("luca@example.it"), sql("SELECT email FROM utenti WHERE nome = ?", "luca"));
-        assertTrue(verifica("l3", sql("SELECT password FROM utenti WHERE nome = ?", "luca").get(0)));
+        String salvata = sql("SELECT password FROM utenti WHERE nome = ?", "luca").get(0);
+        assertTrue(verifica("l3", salvata), "password di luca non e' sale:hash PBKDF2 di \"l3\": " + salvata);
         assertEquals(sql(UTENTI), righe());
         assertEquals("||", maschera());
     }
@@ -178,7 +195,8 @@
         compila("mario", "mario@nuova.it", "nuova");
         assertEquals("Aggiornamento record ESEGUITO sono:1", clicca("Modifica record"));
         assertEquals(List.of("mario@nuova.it"), sql("SELECT email FROM utenti WHERE nome = ?", "mario"));
-        assertTrue(verifica("nuova", sql("SELECT password FROM utenti WHERE nome = ?", "mario").get(0)));
+        String salvata = sql("SELECT password FROM utenti WHERE nome = ?", "mario").get(0);
+        assertTrue(verifica("nuova", salvata), "password di mario non e' sale:hash PBKDF2 di \"nuova\": " + salvata);
         assertEquals(sql(UTENTI), righe());
         assertEquals("||", maschera());
     }
@@ -233,39 +251,72 @@
 
     // Clicca il pulsante sul thread degli eventi; se apre un messaggio lo legge, lo chiude e lo restituisce
     Object clicca(String testo) throws Exception {
-        // Takes the first button whose label matches exactly; get() throws if there is none.
-        AbstractButton b = (AbstractButton) find(frame, AbstractButton.class).stream()
-                .filter(c -> testo.equals(((AbstractButton) c).getText())).findFirst().get();
+        // Takes the first button whose label matches exactly; with none, fails listing the labels
+        // that are there.
+        List<AbstractButton> pulsanti = find(frame, AbstractButton.class);
+        AbstractButton b = pulsanti.stream().filter(c -> testo.equals(c.getText())).findFirst()
+                .orElseThrow(() -> {
+                    List<String> etichette = new ArrayList<>();
+                    for (AbstractButton p : pulsanti) etichette.add(p.getText());
+                    return new AssertionError("nessun pulsante \"" + testo + "\", ci sono: " + etichette);
+                });
         AtomicBoolean fatto = new AtomicBoolean();
+        AtomicReference<Throwable> errore = new AtomicReference<>();
         // invokeLater rather than invokeAndWait: a modal dialog keeps doClick from returning until
-        // it closes, so this thread must stay free to close it. fatto turns true only once doClick
-        // has returned.
-        SwingUtilities.invokeLater(() -> { b.doClick(); fatto.set(true); });
+        // it closes, so this thread must stay free to close it. fatto turns true once doClick has
+        // returned or thrown; what it throws is kept in errore so the loop below cannot wait forever.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                b.doClick();
+            } catch (Throwable t) {
+                errore.set(t);
+            } finally {
+                fatto.set(true);
+            }
+        });
         Object messaggio = null;
         // Every 20 ms, each showing JDialog has its option pane's message read and is then
         // disposed, which lets doClick return. With several dialogs, the last message wins; with
-        // none, the result is null.
+        // none, the result is null. A dialog without an option pane is closed and then fails.
         while (!fatto.get()) {
             Thread.sleep(20);
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) {
-                    messaggio = find(w, JOptionPane.class).get(0).getMessage();
+                    List<JOptionPane> pannelli = find(w, JOptionPane.class);
+                    if (!pannelli.isEmpty()) messaggio = pannelli.get(0).getMessage();
                     SwingUtilities.invokeAndWait(() -> w.dispose());
+                    if (pannelli.isEmpty())
+                        throw new AssertionError("il pulsante \"" + testo + "\" ha aperto un dialogo senza messaggio: "
+                                + ((JDialog) w).getTitle());
                 }
         }
+        if (errore.get() != null)
+            throw new AssertionError("il pulsante \"" + testo + "\" ha sollevato un'eccezione", errore.get());
         return messaggio;
     }
 
     // La password salvata non e' il testo in chiaro ma "sale:hash" (Base64) di PBKDF2 del testo
     static boolean verifica(String testo, String salvata) throws Exception {
-        // The part before ":" is the Base64 salt and the part after it is the Base64 hash.
+        // The part before ":" is the Base64 salt and the part after it is the Base64 hash. A null
+        // value, any other shape, text that is not Base64 or an empty salt is no match rather than
+        // an exception, so the caller's assertion reports it.
+        if (salvata == null) return false;
         String[] parti = salvata.split(":");
+        if (parti.length != 2) return false;
+        byte[] sale, atteso;
+        try {
+            sale = Base64.getDecoder().decode(parti[0]);
+            atteso = Base64.getDecoder().decode(parti[1]);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (sale.length == 0) return false;
         // The hash is rebuilt with 600000 iterations and a 256-bit key, so it matches only if the
         // window hashes with the same parameters.
         byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(
-                testo.toCharArray(), Base64.getDecoder().decode(parti[0]), 600000, 256)).getEncoded();
-        // Passes only when there are exactly two parts and the bytes are identical.
-        return parti.length == 2 && Arrays.equals(hash, Base64.getDecoder().decode(parti[1]));
+                testo.toCharArray(), sale, 600000, 256)).getEncoded();
+        // Passes only when the bytes are identical.
+        return Arrays.equals(hash, atteso);
     }
 
     void compila(String n, String e, String p) throws Exception {
@@ -302,8 +353,16 @@
         List<String> righe = new ArrayList<>();
         // Each call opens its own connection, and try-with-resources closes it together with the
         // statement.
-        try (Connection conn = DriverManager.getConnection(URL, "postgres", "YOUR_DB_PASSWORD");
-                PreparedStatement ps = conn.prepareStatement(query)) {
+        // A database that cannot be reached fails with its address rather than only the driver's
+        // message.
+        Connection conn;
+        try {
+            conn = DriverManager.getConnection(URL, "postgres", "YOUR_DB_PASSWORD");
+        } catch (SQLException e) {
+            throw new IllegalStateException("database non raggiungibile su " + URL
+                    + " (va preparato con setup-db.sh)", e);
+        }
+        try (conn; PreparedStatement ps = conn.prepareStatement(query)) {
             // Values bind to the ? placeholders in order; JDBC indexes start at 1.
             for (int i = 0; i < valori.length; i++) ps.setString(i + 1, valori[i]);
             // execute returns true only for a result set, so DELETE, INSERT and UPDATE calls
